Several member writes answer only with a status code: creating or patching the profile, changing settings, setting the avatar cover, removing avatars, removing a fan, sending a friend invitation, and blocking or unblocking. Whatever the server says in a successful reply is thrown away, so a screen cannot show it. These writes also cannot join the reactive chains that other member writes already support.

Each of them should also be available in the Rx3 form, with the reply decoded and error statuses still delivered. The requests sent, and everything existing callers use today, must stay as they are.

The writes in question are postCreateProfile, patchProfile, patchMemberConfig, patchAvaterCover, postProfileAvatarRemove, deleteFans, postFriendInvitation, postBlock and deleteBlock. All nine return Call<Void>. With Void as the body type, Retrofit closes the reply body without reading it, so body() is null even when the server answers with 200 and a full JSON object. The caller is left with the status code and nothing else.

That is a loss rather than a style choice, because right next to postCreateProfile sits postMemberProfileRx3, a very similar profile write that returns Single<Response<BaseResponses>>. There the reply is decoded and handed over. So the interface already has a convention for writes whose answer matters, and these nine do not follow it. The cause is simply the declared return type; Retrofit does exactly what it is told.

Take blocking member "42". Under the present declaration, postBlock sends POST members/42/block. If the server replies 200 with a JSON object, the caller sees isSuccessful() true and body() null, and the object is gone. With postBlockRx3 the same POST to the same path goes out on subscription, and the emitted Response has code 200 and a BaseResponses instance in body().

Now let the same request come back as 403. Today the Call delivers a Response with code 403, body() null and the text in errorBody(). The new form emits a Response with code 403, body() null and the same errorBody(), because a Single of Response treats every HTTP status as a value. Only I/O and conversion problems go to the error side. Error handling written around isSuccessful() therefore carries over without a new branch for statuses.

The most direct alternative is to change Call<Void> to Call<BaseResponses> on the existing methods. I reject it because it breaks source compatibility: MemberController returns the results of deleteFans and deleteBlock directly, so its own return types are tied to what these methods declare. It also changes runtime behaviour, since a reply that is discarded today would suddenly have to parse.

Another option is to have callers wrap the existing Call in a Single by hand. That solves the chaining half but not the body half, since the wrapped call is still of Void and the reply is already discarded by the time the wrapper sees it. A separate declaration per write, with the suffix Rx3, is the way the profile writes already do it, and Retrofit generates the implementation from the annotations alone.

Each new declaration has to repeat the HTTP method, the path and the parameters of its counterpart exactly. This matters most for the profile path: postCreateProfile and patchProfile both use members/me/profile and differ only in POST versus PATCH, and putProfile sits on that path too. A slip in the annotation would compile cleanly and run another server operation, so postCreateProfileRx3 must stay on POST and patchProfileRx3 on PATCH.

The body types need the same care. postProfileAvatarRemove takes a JsonArray, while the profile, settings, cover and invitation writes take a JsonObject. Removing avatars of member "42" sends POST members/42/avatars/remove with a bare array, and it must keep doing so in the new form. I keep the parameter order identical as well, so moving a caller over means changing the method name and how the result is consumed, not the arguments.

deleteFans has its own trap. Its memberID follows me/fans and names the fan being removed, not the member whose fans are listed. Both forms need that meaning spelled out, because a String parameter gives no help when the wrong id is passed. For fan "7" both forms send DELETE members/me/fans/7.

The main risk is an empty reply. Void tolerates anything, including a 200 with no content. BaseResponses has to be parsed, and if the project converts with Gson, which is probable given the Gson request bodies, an empty 200 body fails the conversion and reaches the subscriber as an error. A 204 is fine, since Retrofit then emits a Response with a null body. I expect these endpoints to answer in the same shape as the neighbouring profile write, but that still has to be checked against the server before a caller moves over. Until then the old forms remain and are unaffected.

A null memberID is the other edge. Retrofit refuses a null path value when it builds the request. For a Call that shows up at execute or enqueue; for a Single it arrives as an error once someone subscribes. I do not guard against it here, since an interface declaration has no place for that, but the descriptions of the path-based writes should state it.

One existing comment claims too much, since postFriendInviteBreakVipLimit takes a JSON body as well. The text on postFriendInvitation says that of the friend-invitation calls only this send carries a JSON body. Once postFriendInvitationRx3 exists, two declarations send that body, so the sentence has to speak of both forms. The remark that accepting uses PATCH with the path alone is about another operation and can stay. I also want every discarding form to say that it discards and to point to its counterpart, since the signature Call<Void> is easy to read past.

For compatibility, the change only widens the interface. Calls to deleteFans and deleteBlock with "android", the prefixed token and a member id compile and behave as before. A hand-written class implementing this interface, such as a test fake, would have to supply the nine new methods; that is probably not a concern, as Retrofit interfaces are normally implemented by the library's proxy, but a quick search should confirm it.

Tests should run both forms of each write against a mock HTTP server and compare the recorded requests: method, path, Platform and Authorization headers, and body where there is one. Then a 200 with a JSON object should give a non-null body() in the Rx3 form, and a 403 should emit a Response rather than fail. A 204 should emit with a null body. The profile pair deserves explicit POST and PATCH assertions, and the avatar removal an assertion that the body is an array, because those are the mistakes the compiler cannot catch.

@@ -117,18 +117,41 @@
     Single<Response<BaseResponses>> putAliasIdRx3(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
 
     // profile
+    /**
+     * Discards the reply body, so only the status code tells how the request went;
+     * postCreateProfileRx3 keeps the body.
+     */
     @POST("members/me/profile")
     Call<Void> postCreateProfile(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
 
+    /**
+     * Sends the same POST as postCreateProfile, but decodes the reply into BaseResponses and emits
+     * it inside a Response. A non-2xx status emits as well, with body() null and the reply text in
+     * errorBody().
+     */
+    @POST("members/me/profile")
+    Single<Response<BaseResponses>> postCreateProfileRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                             @Body JsonObject body);
+
     @POST("members/me/profile/data")
     Single<Response<BaseResponses>> postMemberProfileRx3(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
 
     /**
      * postCreateProfile and putProfile use this same members/me/profile path, and only the HTTP
-     * method differs, so changing the annotation changes which server operation runs.
+     * method differs, so changing the annotation changes which server operation runs. The reply
+     * body is discarded here; patchProfileRx3 keeps it.
      */
     @PATCH("members/me/profile")
     Call<Void> patchProfile(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Sends the same PATCH as patchProfile, but decodes the reply into BaseResponses and emits it
+     * inside a Response. It must stay a PATCH: POST and PUT on this path are the operations of
+     * postCreateProfile and putProfile.
+     */
+    @PATCH("members/me/profile")
+    Single<Response<BaseResponses>> patchProfileRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                        @Body JsonObject body);
 
     @PUT("members/me/profile")
     Call<Void> putProfile(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
@@ -192,8 +215,20 @@
     @GET("members/me/config")
     Single<Response<MemberConfig>> getMemberConfigRx3(@Header("Platform") String platform, @Header("Authorization") String token);
 
+    /**
+     * Discards the reply body, so only the status code tells how the request went;
+     * patchMemberConfigRx3 keeps the body.
+     */
     @PATCH("members/me/config")
     Call<Void> patchMemberConfig(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Sends the same PATCH as patchMemberConfig, but decodes the reply into BaseResponses and
+     * emits it inside a Response. The reply is a BaseResponses, not the changed MemberConfig.
+     */
+    @PATCH("members/me/config")
+    Single<Response<BaseResponses>> patchMemberConfigRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                             @Body JsonObject body);
 
     /**
      * Deletes the signed-in account through the literal me segment and sends no body.
@@ -228,17 +263,38 @@
     @POST("members/me/avatars")
     Call<Avatars> postAvatars(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonArray body);
 
+    /**
+     * Discards the reply body, so only the status code tells how the request went;
+     * patchAvaterCoverRx3 keeps the body.
+     */
     @PATCH("members/me/avatars/cover")
     Call<Void> patchAvaterCover(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
 
     /**
+     * Sends the same PATCH as patchAvaterCover, but decodes the reply into BaseResponses and emits
+     * it inside a Response, also for a non-2xx status.
+     */
+    @PATCH("members/me/avatars/cover")
+    Single<Response<BaseResponses>> patchAvaterCoverRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                            @Body JsonObject body);
+
+    /**
      * Removal uses a POST with a JsonArray body under a memberID path, rather than a DELETE under
-     * me.
+     * me. The reply body is discarded here; postProfileAvatarRemoveRx3 keeps it.
      */
     @POST("members/{memberID}/avatars/remove")
     Call<Void> postProfileAvatarRemove(@Header("Platform") String platform, @Header("Authorization") String token,
                                        @Path("memberID") String memberID, @Body JsonArray body);
 
+    /**
+     * Sends the same POST and the same bare JSON array as postProfileAvatarRemove, but decodes the
+     * reply into BaseResponses and emits it inside a Response. A null memberID fails the Single on
+     * subscription.
+     */
+    @POST("members/{memberID}/avatars/remove")
+    Single<Response<BaseResponses>> postProfileAvatarRemoveRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                                   @Path("memberID") String memberID, @Body JsonArray body);
+
     // follow, fans, friends, blocks
     @POST("members/{memberID}/follow")
     Call<Void> postFollow(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID);
@@ -258,10 +314,19 @@
 
     /**
      * memberID here names a fan of the signed-in member, placed after me/fans, not the member
-     * whose fans are listed.
+     * whose fans are listed. The reply body is discarded here; deleteFansRx3 keeps it.
      */
     @DELETE("members/me/fans/{memberID}")
     Call<Void> deleteFans(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID);
+
+    /**
+     * Sends the same DELETE as deleteFans, with memberID again naming the fan to remove, but
+     * decodes the reply into BaseResponses and emits it inside a Response. A null memberID fails
+     * the Single on subscription.
+     */
+    @DELETE("members/me/fans/{memberID}")
+    Single<Response<BaseResponses>> deleteFansRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                      @Path("memberID") String memberID);
 
     @GET("members/{memberID}/fans/amount")
     Call<FansAmount> getFansAmount(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID);
@@ -287,13 +352,23 @@
     Single<Response<RecommendFollowMembers>> getRecommendFollowRx3(@Header("Platform") String platform, @Header("Authorization") String token);
 
     /**
-     * Of the friend-invitation calls, only this send carries a JSON body; accepting uses PATCH
-     * with the path alone.
+     * Sending an invitation carries a JSON body, here and in postFriendInvitationRx3; accepting
+     * uses PATCH with the path alone. The reply body is discarded here, while the Rx3 form keeps
+     * it.
      */
     @POST("members/{memberID}/friend/invitation")
     Call<Void> postFriendInvitation(@Header("Platform") String platform, @Header("Authorization") String token,
                                     @Path("memberID") String memberID, @Body JsonObject body);
 
+    /**
+     * Sends the same POST and JSON body as postFriendInvitation, but decodes the reply into
+     * BaseResponses and emits it inside a Response, so a refused invitation emits its status and
+     * errorBody() instead of failing. A null memberID fails the Single on subscription.
+     */
+    @POST("members/{memberID}/friend/invitation")
+    Single<Response<BaseResponses>> postFriendInvitationRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                                @Path("memberID") String memberID, @Body JsonObject body);
+
     @POST("members/friend/invitation/break-vip-limit")
     Call<BaseResponses> postFriendInviteBreakVipLimit(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
 
@@ -337,11 +412,37 @@
     Call<Blocks> getBlockList(@Header("Platform") String platform, @Header("Authorization") String token,
                               @Path("memberID") String memberID, @Query("page") int page);
 
+    /**
+     * Discards the reply body, so only the status code tells how the request went; postBlockRx3
+     * keeps the body.
+     */
     @POST("members/{memberID}/block")
     Call<Void> postBlock(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID);
 
+    /**
+     * Sends the same POST as postBlock, without a body, but decodes the reply into BaseResponses
+     * and emits it inside a Response, also for a non-2xx status. A null memberID fails the Single
+     * on subscription.
+     */
+    @POST("members/{memberID}/block")
+    Single<Response<BaseResponses>> postBlockRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                     @Path("memberID") String memberID);
+
+    /**
+     * Discards the reply body, so only the status code tells how the request went; deleteBlockRx3
+     * keeps the body.
+     */
     @DELETE("members/{memberID}/block")
     Call<Void> deleteBlock(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID);
+
+    /**
+     * Sends the same DELETE as deleteBlock, but decodes the reply into BaseResponses and emits it
+     * inside a Response. Blocking and unblocking share one path and differ only by POST versus
+     * DELETE.
+     */
+    @DELETE("members/{memberID}/block")
+    Single<Response<BaseResponses>> deleteBlockRx3(@Header("Platform") String platform, @Header("Authorization") String token,
+                                                       @Path("memberID") String memberID);
 
     // amounts
     @GET("members/{memberID}/collected/amount")
